Switch takes a start slot and an end slot, but it always draws start on the left and end on the right, and the thumb always rests at the left edge when unchecked. In a right-to-left layout the switch therefore runs against everything around it. Both labels, the thumb's two rest positions and the drag that checks the switch should be mirrored there. Left-to-right layouts must look and behave exactly as they do now. A caller that supplies its own swipeableState should still read its offset as the thumb's distance from the left edge.

The slots of Switch are called start and end, which in Compose are direction-dependent words, yet the layout block treats them as left and right. The start label is centred between 0 and partWidth, and the end label gets partWidth added to its x. Both go through place, which takes absolute coordinates, so nothing mirrors them when the layout runs right to left.

The thumb has the same problem from another cause. The anchors map handed to swipeable is fixed as 0f to false and thumbLimit to true, and the thumb is placed at swipeableState.offset.value. The comment above that placement even states that the thumb's x is 0 when unchecked in either layout direction. So the unchecked thumb sits at the left edge, and the user has to drag right to check the switch, whatever the direction is.

These two faults hide each other a little. Since labels and thumb are both unmirrored, the thumb still lies over the label it belongs to, and the switch is consistent in itself. It is only wrong against the surrounding screen. That also means I can't fix one half alone: mirroring just the labels would put the unchecked thumb over the end label, which is worse than today.

Take the sizes that the existing comments use: partWidth 100, a start label 80 wide and 40 tall, an end label 100 wide, a height of 48 and a 60-pixel thumb. Today the start label lands at 10,4, the end label at x 100, and the thumb rests at 0 when unchecked and at 140 when checked. A right-to-left layout gives exactly the same four positions, because no expression in these places reads the layout direction.

With the direction taken into account, the left-to-right numbers stay at 10, 100, 0 and 140. Right to left, the start label lands at x 110, the end label at x 0, the unchecked thumb at 140 and the checked thumb at 0. The unchecked thumb then covers 140 to 200, which is inside the start half, so it again marks the label it belongs to.

The smallest solution is placeRelative for the labels and the thumb, together with reverseDirection on swipeable. I decide against it because of what it does to the offset. swipeableState is a parameter, so a caller may hold the state and read offset.value, and today that value is the x at which the thumb is drawn. With a reversed drag it would become a distance from the right edge in right-to-left layouts, and anything a caller draws at that x would drift away from the thumb.

I keep the offset as a plain distance from the left edge and swap the meaning of the two anchors instead. The drag then needs no reversal: the finger and the thumb move by the same signed amount, and only the value found at each end differs. The price is that the unchecked offset is no longer always 0, since it equals the full travel when the layout runs right to left. A caller reading the offset can notice that, so the KDoc of Switch has to say it.

Direction now affects four numbers: the left edge of each half and the two anchors. If I put a condition at each of them inside the measure lambda, it becomes easy to change one and forget another. So I move the horizontal arithmetic into a small internal class, SwitchGeometry, which takes partWidth, the thumb width and the LayoutDirection. Switch asks it for the width, the anchors and the x of each label, and the direction is examined in one place only.

The class has to be built after the thumb is measured, because the travel depends on the thumb's width. That suits the present order, where thumbWidth, finalWidth and thumbLimit are already computed right after thumbPlaceable. The direction comes from the measure scope's own layoutDirection, so a modifier or a composition local that overrides the direction for this part of the tree is respected without a further parameter on Switch.

The labels must go on using place and not placeRelative. The x values from SwitchGeometry are already mirrored, and placeRelative would mirror them a second time and bring back today's picture. The thumb keeps place for the same reason. Its vertical position stays 0, and the vertical centring of the labels keeps its current expressions, since direction has no bearing on height.

Rounding deserves a look. Each label's inset is computed as half the part minus half the label, truncated to Int, and I keep that expression for both halves, so left-to-right results don't move by a pixel. With partWidth 101 and an 80-pixel start label the inset is 10, which gives x 10 left to right and 111 right to left. An exact mirror image would be 112, but a one-pixel difference in an odd-sized half is harmless, and one shared formula is easier to trust.

Another edge is a thumb as wide as the whole switch. The travel is then 0, both anchors have the key 0f, and mapOf keeps the last pair, which is true today. I build the map with the unchecked pair first and the checked pair second in both directions, so that degenerate map is the same as now and doesn't depend on the direction. I don't try to improve that case here, because it has nothing to do with mirroring.

The direction can also change while the switch is on screen. The switch is then measured again, the two halves swap, and swipeable receives a map whose values are exchanged. Material's swipeable should carry the state over to the offset that now belongs to its current value, so I expect the thumb to move across without any change of the checked value. This relies on library behaviour, so it still has to be checked on a running screen.

Because SwitchGeometry needs no composition, plain unit tests can pin down the numbers above for both directions: width 200, startX(80), endX(100) and the anchors map, plus the zero-travel case. A UI test in a right-to-left layout should then confirm that a leftward drag from unchecked reports true, that a rightward drag from there reports nothing, and that the start label lies to the right of the end label. The same test run left to right guards the behaviour that must not change. The comments that promise an unchecked x of 0 in either direction, and an end label in the right half, become false and need rewording along with the code.

@@ -2,7 +2,9 @@
  * Draws a two-position switch whose start and end slots sit side by side over a track, with a
  * thumb that can be tapped or dragged between them. Switch measures the start and end slots first,
  * since their widths fix the size of the whole switch and the thumb's travel, then measures the
- * track, thumb and a full-size drag layer against that size. rememberSwipeableStateFor keeps the
+ * track, thumb and a full-size drag layer against that size. SwitchGeometry works out where the
+ * two halves and the thumb's rest positions are, and swaps them in a right-to-left layout, so the
+ * start slot is always on the side where reading begins. rememberSwipeableStateFor keeps the
  * drag state and the caller's checked value in step both ways. SwitchWithLabels fills the slots
  * with text labels and themed track and thumb parts.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.appTypography
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +54,14 @@
 import kotlin.math.max
 
 /**
- * A two state toggle allowing left or right alignment for different content in the start and end positions.
+ * A two state toggle for different content in the start and end positions.
+ *
+ * The positions follow the layout direction. Left to right, [start] is the left half, and the thumb
+ * rests at the left edge when unchecked and at the right edge when [checked]. Right to left, the
+ * halves, the rest positions and the drag that checks the switch are all mirrored.
+ *
+ * The offset of [swipeableState] is the thumb's distance from the left edge, in pixels, in both
+ * directions. The unchecked thumb therefore has offset 0 only when the layout runs left to right.
  */
 @Composable
 fun Switch(
@@ -117,13 +127,15 @@
 
         val trackPlaceable = subcomposeMeasureSingle("track", maxSize) { track() }
         val thumbPlaceable = subcomposeMeasureSingle("thumb", maxSize) { thumb() }
-        val thumbWidth = thumbPlaceable.width
-        val finalWidth = (partWidth * 2)
+        // The geometry needs the thumb's measured width. The direction is the one this layout is
+        // measured in, so an override further up the tree is respected.
+        val geometry = SwitchGeometry(
+            partWidth = partWidth,
+            thumbWidth = thumbPlaceable.width,
+            layoutDirection = layoutDirection,
+        )
+        val finalWidth = geometry.width
         val finalHeight = height
-
-        // This is the thumb's rightmost x. With finalWidth 200 and a 60-pixel thumb, the thumb
-        // travels from 0 to 140.
-        val thumbLimit = (finalWidth - thumbWidth).toFloat()
 
         // The drag layer has a fixed size equal to the whole switch, so a drag can start anywhere
         // on it.
@@ -137,10 +149,7 @@
                         .fillMaxWidth()
                         .swipeable(
                             state = swipeableState,
-                            anchors = mapOf(
-                                0f to false,
-                                thumbLimit to true,
-                            ),
+                            anchors = geometry.anchors,
                             orientation = Orientation.Horizontal,
                             enabled = enabled,
                             interactionSource = interactionSource,
@@ -159,22 +168,23 @@
                 (finalWidth / 2f - trackPlaceable.width / 2f).toInt(),
                 (finalHeight / 2f - trackPlaceable.height / 2f).toInt()
             )
-            // Uses absolute placement at the swipe offset, so the thumb's x is 0 when unchecked
-            // and thumbLimit when checked in either layout direction, and follows the finger. It
-            // is top-aligned, not centred vertically.
+            // Uses absolute placement at the swipe offset, which is an x from the left edge in
+            // either layout direction, so the thumb follows the finger. The anchors decide which
+            // edge means checked. It is top-aligned, not centred vertically.
             thumbPlaceable.place(
                 swipeableState.offset.value.toInt(),
                 0
             )
             // Each label is centred in its half. In the 100/48 example, an 80×40 start label lands
-            // at 10,4.
+            // at 10,4, or at 110,4 in a right-to-left layout. The geometry has already mirrored
+            // the x, so placeRelative would be wrong here.
             startPlaceable.place(
-                (partWidth / 2f - startPlaceable.width / 2f).toInt(),
+                geometry.startX(startPlaceable.width),
                 (finalHeight / 2f - startPlaceable.height / 2f).toInt()
             )
-            // The end label is centred in the right half, offset by partWidth.
+            // The end label is centred in the other half.
             endPlaceable.place(
-                partWidth + (partWidth / 2f - endPlaceable.width / 2f).toInt(),
+                geometry.endX(endPlaceable.width),
                 (finalHeight / 2f - endPlaceable.height / 2f).toInt()
             )
             // This layer is placed last so it lies on top of the other parts and receives drag
@@ -185,6 +195,43 @@
             )
         }
     }
+}
+
+/**
+ * The horizontal geometry of a [Switch], in pixels. Every x is measured from the left edge, and
+ * this is the only place that takes the layout direction into account.
+ */
+internal class SwitchGeometry(
+    private val partWidth: Int,
+    thumbWidth: Int,
+    layoutDirection: LayoutDirection,
+) {
+    private val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    /** The width of the whole switch, which is two equal halves. */
+    val width: Int = partWidth * 2
+
+    // This is the thumb's rightmost x. With width 200 and a 60-pixel thumb, the thumb travels
+    // between 0 and 140.
+    private val thumbLimit = (width - thumbWidth).toFloat()
+
+    /**
+     * The thumb's two rest positions and the checked value each one stands for. The unchecked
+     * position is at the start edge: 0 left to right, and the rightmost x right to left.
+     */
+    val anchors: Map<Float, Boolean> = mapOf(
+        (if (isRtl) thumbLimit else 0f) to false,
+        (if (isRtl) 0f else thumbLimit) to true,
+    )
+
+    /** The x that centres a start label of [labelWidth] in the start half. */
+    fun startX(labelWidth: Int): Int = (if (isRtl) partWidth else 0) + inset(labelWidth)
+
+    /** The x that centres an end label of [labelWidth] in the end half. */
+    fun endX(labelWidth: Int): Int = (if (isRtl) 0 else partWidth) + inset(labelWidth)
+
+    // The gap between the left edge of a half and a label centred in it.
+    private fun inset(labelWidth: Int): Int = (partWidth / 2f - labelWidth / 2f).toInt()
 }
 
 @Composable
